The top product list forgets how far its loading got whenever its view is rebuilt, which probably happens when the page is swiped away and back in the pager. If the first page has not arrived yet, a second catalog request goes out and both responses are appended, so every product appears twice. A page that came back empty is requested again and offers paging again. A later page that comes back empty replaces an already populated list with "Sorry No Product Found". The fragment should keep track of its loading progress so that none of this happens.

The catalog load starts in onCreateView. It is guarded only by productDetails.size() == 0 and !loadingHolder.errorShown. The holder is probably built fresh with each view, so errorShown is almost certainly false whenever the guard reads it. In practice the guard means "no products yet". That holds in two situations. One is the first time the view is created. The other is every later time the view is created before the first response has come back, or after the first response turned out to be empty. The fragment lives longer than its view, because the adapter is built in onCreate, both lists are fields of the fragment, and they are reattached to each new view. So these repeated onCreateView calls are real. ProductListPagerAdapter builds these pages with newInstance(page, true), and a pager probably tears down and rebuilds the views of pages that go off screen.

Take a first page of 10 products and a view that is rebuilt before the response arrives. Today that fires two CategoryLoadTasks for the same endPoint. Both TopProductCatalogResultsAvailableEvents match this.endPoint, so both get appended. After the first, productDetails holds 10. The size-equality check is 10 == 10, so questions load. After the second, it holds 20. The check is 20 == 10, which fails, so nothing more breaks there, but the list shows every product twice.

The handler's else branches cause the second problem. A missing or empty page always calls loadingHolder.showEmptyState(), even when products are already listed. Those branches are reached for later pages too, since the comment says results come in for any page of this endPoint and paging runs through ListingLoadMoreTask. Suppose 12 products are held and the next page comes back empty. The empty message probably takes over the list, even though 12 perfectly good rows are held.

The third problem is hasMore when the view is rebuilt. The expression productDetails.size() <= 0 || productDetails.size() >= 10 ? scrollable : false cannot tell "still waiting" from "came back empty", or "12 products and more to come" from "12 products and the last page was empty". After an empty first page, a rebuilt view gets hasMore true for a scrollable page. A rebuilt view over 12 products whose paging has ended also gets hasMore true. The scroll listener is attached again in both cases.

All three problems have one cause. The fragment infers its loading progress from the size of productDetails, and that size does not carry enough information. I want the fragment to hold that progress explicitly, as a small private enum with five values. NOT_STARTED means no request yet. LOADING means the first page was requested but has not arrived. PARTIAL means some pages have arrived and more may follow. COMPLETE means products are held and a later page came back empty. EMPTY means the first page came back empty or missing. The value lives on the fragment, next to the lists it describes, so it survives view rebuilds the same way they do.

I considered smaller fixes that the code itself suggests. One is to set loadingHolder.errorShown, or to keep the old holder, so the existing guard works. That would only cover the duplicate-request case, and it leans on a holder field whose meaning is about errors. Another is to dedupe products on append. I cannot rely on that: nothing here suggests OverviewSpecProductDetail has a usable equality, and it would hide the duplicate request without stopping it. A third is to let onCreateView check whether the view was created before. That says nothing about empty pages or ended paging. An explicit state covers all three cases and can also drive the loading holder and hasMore.

With the state in place, onCreateView starts the request only when the state is NOT_STARTED. Starting the request moves the state to LOADING. After that, onCreateView always asks one helper to make the holder match the state. LOADING shows loading, EMPTY shows the empty state, and anything else hides loading and error. The old errorShown check goes away, because the state now answers the question it was meant to answer. hasMore comes from a second helper. COMPLETE and EMPTY give false. PARTIAL gives true only for a scrollable page with 10 or more products. NOT_STARTED and LOADING give scrollable. That keeps today's behaviour for a page still loading and for a first load, including a short list such as 4 items counting as complete. The scroll listener is no longer attached once paging has ended or the page was empty.

The result handler sets the state before calling the helpers. A non-empty page is appended and moves the state to PARTIAL. A missing or empty page moves it to EMPTY when nothing is held, or to COMPLETE when products are already listed. Either way hasMore becomes false, as it does today. The handler then uses the same helpers as onCreateView, so a view rebuilt later shows exactly what a live view would have shown. I also fold the two else branches into one. Today the null-results branch skips notifyDataSetChanged and the empty-page branch does not. Calling it in both cases is harmless and keeps them consistent.

For the first page, I replace the size-equality trick with a flag taken before the append: the first page is the one that arrives while productDetails is empty. The old comment explains why the equality worked, and it did work as long as the list started empty. But it hid the assumption, and the explicit check reads the same condition directly. The question load, setQuestions and the LOADING load state on the adapter stay inside that branch unchanged. onQnaSectionAvailable still moves the adapter to LOADED.

A response can arrive while there is no view. The old view is gone, and the loadingHolder field still points into it. I add onDestroyView to clear that field, and the holder helper does nothing when the field is null. The state still changes, so the next onCreateView builds a new holder and shows the right thing. Without this, a response arriving between views would poke a detached holder.

The class comment says onCreateView starts a load "when no products are held yet". That stops being true, so the comment needs to say the load starts once per fragment. The comments inside the handler about first-page detection and about the 10-product threshold need rewriting too. The threshold moves into the hasMore helper's javadoc. The comment on the scroll listener needs to mention ended pages.

Here is how the examples come out under the new code. In the rebuilt-before-response case, the second onCreateView sees LOADING, starts no task and shows loading. The one response appends 10, sees an empty list beforehand, starts questions and leaves 10 products. In the 12-products case, the empty later page sets COMPLETE and hides loading and error, so the 12 rows stay. A rebuilt view gets hasMore false and no scroll listener. If the first page is empty, the state is EMPTY. A rebuilt view shows the empty state, makes no new request and gets hasMore false.

Some cases stay as they are. A first page of fewer than 10 still gives PARTIAL with hasMore false, as it does now. A process restart recreates the fragment with NOT_STARTED and empty lists, so it loads afresh as before. Two fragments sharing an endPoint still each accept each other's responses, which is not what this change is about. newInstance, the argument keys and the public productDetails field stay untouched, so the pager adapter and the test helper that reads the current fragment keep working.

A test should drive the fragment through the existing test helper and pin down several things. Rebuilding the view before posting a TopProductCatalogResultsAvailableEvent must not start a second catalog request, and one event of 10 products must leave productDetails at 10. After 12 products, an empty event for the same endPoint must not show the empty message, and a rebuilt view must report no more pages. An empty first event, followed by a view rebuild, must still show the empty state without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one top product list page. newInstance packs a page DTO into arguments; onCreate reads
  * them back, registers on the app event bus and builds the adapter over this fragment's own
- * product list. onCreateView wires the RecyclerView and, when no products are held yet, starts a
- * catalog load, whose results are taken in by the TopProductCatalogResultsAvailableEvent handler
+ * product list. onCreateView wires the RecyclerView and, the first time only, starts a catalog
+ * load; later views just show how far that load has got. The results are taken in by the
+ * TopProductCatalogResultsAvailableEvent handler
  * when its endPoint matches. That handler appends products and, for the first page, starts the
  * question load, which is handled by onQnaSectionAvailable. The product and question lists are
  * shared by reference with the adapter, so handlers change them in place and then notify it.
@@ -113,6 +114,26 @@
      */
     private List<Question> questions = new LinkedList<Question>();
 
+    /**
+     * Where the catalog load for this page stands. Kept on the fragment rather than the view, so a
+     * view that is torn down and rebuilt (for example by a pager) neither repeats a request that is
+     * still running nor forgets that the page came back empty or that paging has ended.
+     */
+    private enum CatalogState {
+        /** No catalog request has been made yet. */
+        NOT_STARTED,
+        /** The first page has been requested and has not arrived. */
+        LOADING,
+        /** At least one page has arrived and more may follow. */
+        PARTIAL,
+        /** Products are held and a later page came back empty, so paging has ended. */
+        COMPLETE,
+        /** The first page came back empty or without results. */
+        EMPTY
+    }
+
+    private CatalogState catalogState = CatalogState.NOT_STARTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,19 +183,14 @@
         feedDividerDecoration.setDividerEnabled(true);
         productListView.addItemDecoration(feedDividerDecoration);
         productListView.setLayoutManager(linearLayoutManager);
-        // Starts a load only when nothing is held and no error is showing; a recreated view over
-        // loaded products just hides the loading state.
-        if (productDetails.size() == 0 && !loadingHolder.errorShown) {
-            loadingHolder.showLoading();
-            CategoryLoadTask task = new CategoryLoadTask(endPoint);
-            task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            loadingHolder.hideLoadingAndError();
-        }
+        // Starts the first load only once per fragment; a recreated view shows whatever state the
+        // fragment is already in instead of asking again.
+        if (catalogState == CatalogState.NOT_STARTED) {
+            startCatalogLoad();
+        }
+        showCatalogState();
         adapter.setQuestions(questions);
-        // With no products yet, or at least 10, more may follow if the page is scrollable; a short
-        // list (e.g. 4 items) is treated as complete.
-        adapter.setHasMore(productDetails.size() <= 0 || productDetails.size() >= 10 ? this.scrollable: false);
+        adapter.setHasMore(computeHasMore());
         productListView.setAdapter(adapter);
         adapter.setItemClickListener(new BaseProductListAdapter.ItemClickListener() {
             @Override
@@ -202,12 +218,21 @@
                 }
             }
         });
-        // Paging through a scroll listener is added only for scrollable pages.
-        if (scrollable) {
+        // Paging through a scroll listener is added only for scrollable pages whose paging has not
+        // ended and which did not come back empty.
+        if (scrollable && catalogState != CatalogState.COMPLETE && catalogState != CatalogState.EMPTY) {
             ListingLoadMoreTask task = new ListingLoadMoreTask(this.endPoint);
             productListView.addOnScrollListener(task);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder wraps views that are going away; results arriving before the next view is
+        // created only change the catalog state, which that view then shows.
+        loadingHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -273,43 +298,36 @@
             // Only results for this fragment's endPoint are taken.
             if (topCatalogEvent.endPoint.equals(this.endPoint)) {
 
-                if (topCatalogEvent.catalogResults != null) {
-                    if (topCatalogEvent.catalogResults.productDetails != null && topCatalogEvent.catalogResults.productDetails.size() > 0) {
-                        CatalogResults result = topCatalogEvent.catalogResults;
-                        // After this append, the list size equals the page size only if the list
-                        // was empty before, which is how the first page is detected: a first page
-                        // of 10 gives 10 == 10, while a second page of 10 gives 20 ≠ 10.
-                        productDetails.addAll(result.productDetails);
-                        loadingHolder.hideLoadingAndError();
-
-                        // First page: load the Q&A section for this page
-                        if (productDetails.size() == topCatalogEvent.catalogResults.productDetails.size()) {
-                            adapter.setQuestions(questions);
-                            loadQuestions(pageId);
-                            // LOADING adds the trailing loading row until onQnaSectionAvailable
-                            // sets LOADED.
-                            adapter.setLoadState(TopProductListAdapter.LoadState.LOADING);
-                        }
-
-                        // The adapter uses this as the analytics label for the Q&A section.
-                        adapter.setQnaEndpoint("url=" + title);
-                        // More can load only once 10 or more products are held and the page is
-                        // scrollable.
-                        adapter.setHasMore(productDetails.size() >=10 ? scrollable: false);
-                        adapter.setShowRank(result.showRankInList);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // An empty page ends paging and shows the empty state.
-                        adapter.setHasMore(false);
-                        adapter.notifyDataSetChanged();
-                        loadingHolder.showEmptyState();
+                CatalogResults result = topCatalogEvent.catalogResults;
+                if (result != null && result.productDetails != null && result.productDetails.size() > 0) {
+                    // The first page is the one that arrives while no products are held yet.
+                    boolean firstPage = productDetails.isEmpty();
+                    productDetails.addAll(result.productDetails);
+                    catalogState = CatalogState.PARTIAL;
+
+                    // First page: load the Q&A section for this page
+                    if (firstPage) {
+                        adapter.setQuestions(questions);
+                        loadQuestions(pageId);
+                        // LOADING adds the trailing loading row until onQnaSectionAvailable
+                        // sets LOADED.
+                        adapter.setLoadState(TopProductListAdapter.LoadState.LOADING);
                     }
+
+                    // The adapter uses this as the analytics label for the Q&A section.
+                    adapter.setQnaEndpoint("url=" + title);
+                    adapter.setHasMore(computeHasMore());
+                    adapter.setShowRank(result.showRankInList);
+                    adapter.notifyDataSetChanged();
+
                 } else {
-                    // Null results also end paging and show the empty state.
+                    // An empty or missing page ends paging. Only a page with nothing held yet
+                    // shows the empty state; products already listed stay in view.
+                    catalogState = productDetails.isEmpty() ? CatalogState.EMPTY : CatalogState.COMPLETE;
                     adapter.setHasMore(false);
-                    loadingHolder.showEmptyState();
+                    adapter.notifyDataSetChanged();
                 }
+                showCatalogState();
             }
         }
     }
@@ -323,4 +341,52 @@
 		qnaLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
+    /**
+     * Requests the first page of this list; the results come back through the
+     * TopProductCatalogResultsAvailableEvent handler.
+     */
+    private void startCatalogLoad() {
+        catalogState = CatalogState.LOADING;
+        CategoryLoadTask task = new CategoryLoadTask(endPoint);
+        task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Brings the loading holder in line with the catalog state, if there is a view to show it on.
+     */
+    private void showCatalogState() {
+        if (loadingHolder == null) {
+            return;
+        }
+        switch (catalogState) {
+            case LOADING:
+                loadingHolder.showLoading();
+                break;
+            case EMPTY:
+                loadingHolder.showEmptyState();
+                break;
+            default:
+                loadingHolder.hideLoadingAndError();
+                break;
+        }
+    }
+
+    /**
+     * Whether the adapter should offer more products. Nothing more follows once paging has ended
+     * or the page came back empty. Before the first page arrives, more may follow if the page is
+     * scrollable; after that, only a list of 10 or more on a scrollable page can grow, and a short
+     * list (e.g. 4 items) is treated as complete.
+     */
+    private boolean computeHasMore() {
+        switch (catalogState) {
+            case COMPLETE:
+            case EMPTY:
+                return false;
+            case PARTIAL:
+                return productDetails.size() >= 10 && scrollable;
+            default:
+                return scrollable;
+        }
+    }
+
 }
